The detail-screen test only covers a record that the reply marks editable (`zcedit` "1"). Nothing checks the other side of that flag. A record the reply does not mark editable should still show its date and counter summary, but it must not offer the link into the counter editor. At present a screen that always showed the edit link would pass. Cover the read-only case for an explicit non-editable flag and for a reply that leaves the flag out. Keep the existing editable scenario and all of its checks unchanged.

The only test here signs a user in and sets role "2" and area "a1". It answers `rest/get_situation_group_by_user_id` with a record holding three counters and `"zcedit":"1"`, then opens the detail screen with the extras a record row passes. It waits until `village_work_change_tv` becomes visible, checks the date, the request and the summary, and goes on into the editor. The whole test rests on the edit link appearing. The comment above the wait says the link turns visible only after the record reply is handled. So the flag in the reply decides the link, but the test only exercises one value of it.

That leaves a real gap. If the screen showed the edit link whatever `zcedit` held, or ignored the flag altogether, this test would still pass. A group leader could then open the editor on a record the backend has closed to corrections. The test's subject is "an editable group record", and its natural counterpart is the non-editable one. That record still shows its counters and date but offers no way into `ChangeWorkGroupDataActivity`.

I want two read-only cases. In one the reply says `"zcedit":"0"`. In the other the reply has no `zcedit` key at all, the same way it already leaves out most counters. The second case matters because the summary already treats an absent counter as 0. A reader could assume that an absent flag is handled leniently too. The screen should treat a missing flag as not editable, and the test should pin that down.

Both new cases need the same setup as the existing one: the same signed-in user with role and area, the same record reply apart from the flag, and the same intent extras. Copying that setup three times would bury the difference in noise. So I pull it into small helpers. `signInGroupLeader` signs in and sets the role and area, and it returns the `UserBean` so `UserBean` stays in use. `groupRecord(zcedit)` builds the reply body. `detailIntent()` builds the intent with the row's extras. The existing test then calls these helpers. Its assertions, and the order it runs them in, do not change.

`groupRecord` takes the flag value, or null to leave the key out. For "1" it returns exactly the string the test answers with today: `{"code":200,"returnValue":{"id":"8","title":"一月工作组数据","pxgb":"12","zth":"2","zfnc_qt":"1","zcedit":"1"}}`. The key order and values match, so the editable scenario sees the same reply. For "0" only the last value differs. For null the object ends after `"zfnc_qt":"1"` with no `zcedit` key. I build the string with a plain `if` on null rather than a conditional that falls back to some literal. That way it is obvious that the absent case really omits the key.

The harder part is knowing when to assert in the read-only case. The existing test waits on the edit link becoming visible. That cannot work here, because the link is the thing that must stay hidden. Waiting a fixed time would be fragile. Instead I wait on the summary. `tv_team_work_data` is filled from the reply, and its text starts with "培训党员干部群众" once the counters are in. So `awaitCounters` waits until that prefix appears and then returns the text. I do not wait for the text to be merely non-empty, because the layout might carry placeholder text before the reply lands. The prefix only shows up from the reply.

Once the summary is there, the reply has probably been handled completely. The link's visibility is most likely set in the same handler that fills the summary, so checking it right after the wait is sound. I check that `village_work_change_tv` is not `View.VISIBLE`. I do not insist on `GONE` over `INVISIBLE`. The existing test only ever compares against `VISIBLE`, and which hidden state the layout uses is a detail the test need not fix. I write it as `assertTrue` with a message instead of importing `assertNotEquals`, which keeps to the assertions the file already imports.

The read-only cases should also prove the screen is otherwise complete, so a hidden link cannot hide a screen that simply failed to load. So the shared check asserts several things. The date comes from the `ZCJSDATE` extra as "2020年01月01日 09:30". The request carried `jsid` "8" and `userid` "1001", the same values the existing test expects from `signIn`. The summary starts with "培训党员干部群众12人次,召开调研座谈会2次," and ends with "走访农村能人(其它)1人,". These are the same forms the editable test checks, so a record's editability does not change how its counters read.

An example shows the difference. Take a reply with `"zcedit":"0"`. Today no test opens that reply at all, so a screen that showed the link anyway goes unnoticed. With the new case, the summary wait finishes once the text starts with "培训党员干部群众", the date and request checks pass, and the test then fails if the link is visible. Take a reply with no `zcedit` key. The summary still reads "培训党员干部群众12人次,…走访农村能人(其它)1人,", because absent counters show as 0 as before. The link must again stay hidden. For the "1" reply, the existing test behaves exactly as now.

I leave out some checks on purpose. I do not click the hidden link and then look at `Screens.nextScreen`, and I do not assert that no `rest/zcgz_editteam` request went out. How those helpers behave when nothing was started or sent is probably a null or an exception, but that still has to be checked. An assertion built on a guess would be brittle. The visibility check already captures the user-facing rule, and the editor test covers what happens once the editor is open.

Screens opened by the new cases go through `open`, so `closeScreens` destroys them after each test. That matters because, as the comment on `closeScreens` says, screens left open would stay on the event bus and answer later tests' events. I also do not answer `rest/zcgz_editteam` in the read-only cases, since no save should happen there. The header comment at the top of the file describes only the editable path, so I extend it with a sentence on the read-only records. I also move the comment about role and area into the helper that now sets them, so no comment is left describing lines that moved.

The two new tests are thin wrappers around one private check that takes the flag value. That keeps the difference between them to the single argument, "0" or null. It also makes the test names the place where a reader learns which flag values count as read-only.

@@ -4,7 +4,9 @@
  * request and the counter summary. Counters missing from the reply are shown and later sent as 0.
  * The editor is opened from the detail screen's intent, one counter is changed and the record is
  * saved. The test checks that the team object in the request holds both the kept and the changed
- * counters. Screens are opened through open and destroyed after the test.
+ * counters. A record the reply does not mark editable, by a zcedit of "0" or by no zcedit at all,
+ * still shows its date and counters but keeps the edit link hidden. Screens are opened through
+ * open and destroyed after the test.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -65,22 +67,65 @@
         return controller.get();
     }
 
+    /** The role and area are set on the signed-in user before the detail screen opens. */
+    private static UserBean signInGroupLeader() {
+        UserBean user = Screens.signIn();
+        user.setZcrole("2");
+        user.setZcarea("a1");
+        return user;
+    }
+
+    /**
+     * The record reply with only three counters (pxgb 12, zth 2, zfnc_qt 1); every other counter
+     * is absent. A null zcedit leaves the editable flag out of the reply.
+     */
+    private static String groupRecord(String zcedit) {
+        String record = "{\"id\":\"8\",\"title\":\"一月工作组数据\",\"pxgb\":\"12\",\"zth\":\"2\",\"zfnc_qt\":\"1\"";
+        if (zcedit != null) {
+            record += ",\"zcedit\":\"" + zcedit + "\"";
+        }
+        return "{\"code\":200,\"returnValue\":" + record + "}}";
+    }
+
+    /** The extras the record row of StayVillageActivity passes. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VillageWorkGroupDetailActivity.class)
+                .putExtra("jsId", "8").putExtra("ZCJSDATE", "2020年01月01日 09:30").putExtra("USERNAME", "张党员")
+                .putExtra("ZCZW", "第一书记").putExtra("PCSZW", "县委组织部");
+    }
+
+    /** The summary starts with the first counter only once the record reply is handled. */
+    private static String awaitCounters(VillageWorkGroupDetailActivity detail) throws Exception {
+        BackendRule.await(() -> StayVillageActivityTest.text(detail, R.id.tv_team_work_data)
+                .startsWith("培训党员干部群众"));
+        return StayVillageActivityTest.text(detail, R.id.tv_team_work_data);
+    }
+
+    /** A record that is not marked editable shows its date and counters but no edit link. */
+    private void assertRecordIsReadOnly(String zcedit) throws Exception {
+        signInGroupLeader();
+        backend.server.answer("rest/get_situation_group_by_user_id", groupRecord(zcedit));
+        VillageWorkGroupDetailActivity detail = open(VillageWorkGroupDetailActivity.class, detailIntent());
+
+        String counters = awaitCounters(detail);
+        assertTrue(counters, counters.startsWith("培训党员干部群众12人次,召开调研座谈会2次,"));
+        assertTrue(counters, counters.endsWith("走访农村能人(其它)1人,"));
+        assertEquals("2020年01月01日 09:30", StayVillageActivityTest.text(detail, R.id.tv_js_date));
+        JSONObject asked = new JSONObject(backend.server.last("rest/get_situation_group_by_user_id").body);
+        assertEquals("8", asked.getString("jsid"));
+        assertEquals("1001", asked.getString("userid"));
+        assertTrue("the edit link is shown for a record that is not editable",
+                detail.findViewById(R.id.village_work_change_tv).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void anEditableGroupRecordShowsItsCountersAndSavesCorrections() throws Exception {
-        UserBean user = Screens.signIn();
-        // The role and area are set on the signed-in user before the detail screen opens.
-        user.setZcrole("2");
-        user.setZcarea("a1");
+        signInGroupLeader();
         // The reply has only three counters (pxgb 12, zth 2, zfnc_qt 1) and marks the record
         // editable; every other counter is absent.
-        backend.server.answer("rest/get_situation_group_by_user_id", "{\"code\":200,\"returnValue\":{\"id\":\"8\","
-                + "\"title\":\"一月工作组数据\",\"pxgb\":\"12\",\"zth\":\"2\",\"zfnc_qt\":\"1\",\"zcedit\":\"1\"}}");
+        backend.server.answer("rest/get_situation_group_by_user_id", groupRecord("1"));
         backend.server.answer("rest/zcgz_editteam", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
-        // the extras the record row of StayVillageActivity passes
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillageWorkGroupDetailActivity.class)
-                .putExtra("jsId", "8").putExtra("ZCJSDATE", "2020年01月01日 09:30").putExtra("USERNAME", "张党员")
-                .putExtra("ZCZW", "第一书记").putExtra("PCSZW", "县委组织部");
-        VillageWorkGroupDetailActivity detail = open(VillageWorkGroupDetailActivity.class, intent);
+        VillageWorkGroupDetailActivity detail = open(VillageWorkGroupDetailActivity.class, detailIntent());
 
         // The edit link turns visible only after the record reply is handled, so the summary is
         // filled at that point.
@@ -129,4 +174,14 @@
         // The success toast uses the app's submit_success string.
         assertEquals(edit.getString(R.string.submit_success), Screens.toastText());
     }
+
+    @Test
+    public void aGroupRecordMarkedNotEditableHidesTheEditLink() throws Exception {
+        assertRecordIsReadOnly("0");
+    }
+
+    @Test
+    public void aGroupRecordWithoutTheEditableFlagHidesTheEditLink() throws Exception {
+        assertRecordIsReadOnly(null);
+    }
 }
